An alias can only be created by typing in a host, a port and a raw key blob, and the only way to show its key is an MD5 hex fingerprint. Administrators normally hold host keys as OpenSSH known_hosts lines, and current ssh tools show SHA-256 fingerprints. We want three things: build an alias straight from a known_hosts line, write an alias back out as such a line, and show its SHA-256 fingerprint in the form ssh prints. The key type must be read from the key itself. Malformed or hashed entries must be refused with a clear error. The existing MD5 fingerprint and the stored IData form must stay unchanged.

Today SFTPServerAlias keeps four things: the alias name, the host name, the port and the host key as an SSH key blob in a byte array. It converts them to and from IData using the keys alias, hostName, port and hostKey, with the key stored as Base64 text. The only view of the key besides its raw bytes is getHostKeyFingerprint. That method digests the blob with MD5 and prints 16 bytes as colon-separated lowercase hex. Nothing in the class knows which kind of key the blob holds. Nothing can read or produce the text form that SSH tooling uses for host keys.

That gap matters for a class whose whole job is to hold a server's host key. Someone who has the key from ssh-keyscan or a known_hosts file has to split the line by hand, decode the Base64 and choose the port. Then they can compare only an MD5 fingerprint, while current ssh prints "SHA256:" followed by unpadded Base64. The repository already writes the key out with a separate type value for a public key file. So the key type is a piece of information callers need. At present it has to come from somewhere other than the key.

The SSH wire format puts the key type inside the blob. The blob starts with a four-byte big-endian length, followed by that many ASCII bytes naming the algorithm. I will read the type from there and not ask callers to supply it. I will put this in a private static keyTypeOf(byte[]) and have a public getHostKeyType call it. The static form lets the known_hosts factory check a decoded blob before the alias is used. The length is assembled from four bytes masked with 0xff. A blob shorter than four bytes is rejected. So is a length that is negative once the top bit is set, or that runs past the end of the blob. All three cases raise IllegalArgumentException, so the factory and the getter fail the same way.

For the fingerprints I pull the MessageDigest call and its NoSuchAlgorithmException handling into a private digestHostKey(String algorithm). getHostKeyFingerprint keeps its loop, its "%02x" formatting with & 0xff, and its colon rule unchanged, so the MD5 string callers get today stays the same character for character. The new getHostKeySha256Fingerprint prefixes "SHA256:" to the JDK Base64 encoding of the SHA-256 digest with padding turned off. Both MD5 and SHA-256 are algorithms every Java platform must provide, so turning the checked exception into IllegalStateException stays justified. I update the comment to say so for both. I also soften "as ssh shows it" on the MD5 method, because current ssh shows the SHA-256 form by default.

A SHA-256 digest is 32 bytes. 32 is ten groups of three plus two, so padded Base64 is 44 characters ending in one "=". Without padding it is 43 characters, and the whole fingerprint is 50 characters with the prefix. The MD5 form is still 32 hex digits and 15 colons, 47 characters.

For the text form I add toKnownHostsLine and a static fromKnownHostsLine(aliasName, line). I considered a setter that parses a line into an existing alias, like setIData does with IData. But aliasName deliberately has no setter and is set only by the constructor or setIData. A factory that takes the alias name and calls the four-argument constructor fits that better. Writing the line shares DEFAULT_SSH_PORT and keyTypeOf with parsing, so the two directions cannot drift apart.

The port rule follows OpenSSH. Port 22 is written as the bare host name, and any other port as "[host]:port". I name 22 as a private constant, DEFAULT_SSH_PORT, and use it in both directions. For the key text I use java.util.Base64's encoder rather than the Base64.encode(hostKey, false) call in getIData. The JDK basic decoder is what setIData and the factory use to read keys back, so encoding with its matching encoder keeps the pair symmetric and free of line breaks. getIData itself stays as it is, because saved aliases rest on that stored form.

Parsing trims the line and splits on runs of whitespace. Fields after the third, such as a trailing comment, are ignored. Three kinds of line are refused: fewer than three fields, a host field starting with "|" (a hashed name, which cannot be turned back into a host), and a host field starting with "@" (a @cert-authority or @revoked marker) or "#". When the host field lists several names separated by commas, the first is taken. A bracketed host must contain "]:". Otherwise the line is refused. The port after it goes through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. An invalid Base64 key also surfaces as IllegalArgumentException from the decoder. Finally, the type written on the line must equal the type inside the decoded blob. This catches a line whose type field was edited or pasted next to the wrong key.

Take an ed25519 key. Its blob starts with the length 11 and the 11 bytes "ssh-ed25519", then the length 32 and 32 key bytes, 51 bytes in all. For an alias with host name "files" and port 2222, the current class can give only the MD5 hex string. With the new methods, getHostKeyType returns "ssh-ed25519". toKnownHostsLine returns "[files]:2222 ssh-ed25519 " followed by 68 Base64 characters, with no padding since 51 is a multiple of three. Feeding that line back with alias name "a" yields host "files", port 2222 and the same 51 bytes. With port 22 the line starts with "files ssh-ed25519" instead, and parsing it gives port 22. A line that says "ssh-rsa" in front of the same key is refused, with a message naming both types.

Some cases stay as they are. An alias made with the no-argument constructor and not yet filled has a null key. getHostKeyType and the fingerprints then fail with a NullPointerException, as getHostKeyFingerprint already does today. I am not adding null handling, because that is outside this feature. The constructor still keeps the caller's array rather than copying it. The factory hands in a freshly decoded array, so nothing is shared there.

Callers keep working unchanged. The constructors, getters, setters, getHostKeyFingerprint and getIData/setIData keep their signatures and results. The ed25519 round trip through setIData that the client tests check is untouched. The only new import is StandardCharsets, for decoding the type name as US-ASCII. The class javadoc gains a sentence about the known_hosts form so readers find the new entry points.

Tests should pin several things. The MD5 fingerprint of a known blob must be unchanged. The SHA-256 fingerprint must be 50 characters, start with "SHA256:" and have no "=". getHostKeyType must return "ssh-ed25519" for the test blob. A port-22 and a non-22-port line must each round-trip through toKnownHostsLine and fromKnownHostsLine to equal host, port and key bytes. A comma list must yield its first name. Hashed, marker, comment, short, mismatched-type and truncated-blob lines must each throw IllegalArgumentException.

@@ -11,11 +11,13 @@
 import com.zallador.util.IDataMap;
 
 import java.security.MessageDigest;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * An SFTP server alias: host, port and the server's host key (the SSH key blob). Its IData holds
- * alias, hostName, port and hostKey (Base64).
+ * alias, hostName, port and hostKey (Base64). An alias can also be read from and written as one
+ * OpenSSH known_hosts line, with the key type taken from the host key itself.
  */
 public class SFTPServerAlias implements IDataCodable {
 
@@ -26,6 +28,9 @@
     private String hostName;
     private int port;
     private byte[] hostKey;
+
+    /** The port known_hosts lines leave out; any other port is written as "[host]:port". */
+    private static final int DEFAULT_SSH_PORT = 22;
 
     /**
      * Leaves every field null or 0 until setIData fills it.
@@ -42,6 +47,37 @@
         this.hostName = hostName;
         this.port = port;
         this.hostKey = hostKey;
+    }
+
+    /**
+     * Builds an alias from one line in OpenSSH known_hosts form: "host keytype base64key" or
+     * "[host]:port keytype base64key". When the host field lists several names separated by
+     * commas, the first is used. Hashed host names, marker lines such as @cert-authority and
+     * comment lines are rejected, as is a line whose key type does not match the key.
+     */
+    public static SFTPServerAlias fromKnownHostsLine(String aliasName, String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 3 || fields[0].startsWith("|") || fields[0].startsWith("@")
+                || fields[0].startsWith("#")) {
+            throw new IllegalArgumentException("Not a usable known_hosts entry: " + line);
+        }
+        String host = fields[0].split(",")[0];
+        int port = DEFAULT_SSH_PORT;
+        if (host.startsWith("[")) {
+            int close = host.indexOf("]:");
+            if (close < 0) {
+                throw new IllegalArgumentException("Malformed host in known_hosts entry: " + host);
+            }
+            port = Integer.parseInt(host.substring(close + 2));
+            host = host.substring(1, close);
+        }
+        byte[] hostKey = java.util.Base64.getDecoder().decode(fields[2]);
+        String keyType = keyTypeOf(hostKey);
+        if (!fields[1].equals(keyType)) {
+            throw new IllegalArgumentException("Key type " + fields[1] + " does not match the key, which is "
+                    + keyType);
+        }
+        return new SFTPServerAlias(aliasName, host, port, hostKey);
     }
 
     public String getAliasName() {
@@ -68,26 +104,69 @@
         return hostKey;
     }
 
+    /** The key type named at the start of the host key, such as "ssh-ed25519" or "ssh-rsa". */
+    public String getHostKeyType() {
+        return keyTypeOf(hostKey);
+    }
+
+    /**
+     * An SSH key blob begins with a four-byte big-endian length followed by that many ASCII bytes
+     * naming the key type.
+     */
+    private static String keyTypeOf(byte[] blob) {
+        if (blob.length < 4) {
+            throw new IllegalArgumentException("Host key is too short to hold a key type");
+        }
+        int length = ((blob[0] & 0xff) << 24) | ((blob[1] & 0xff) << 16)
+                | ((blob[2] & 0xff) << 8) | (blob[3] & 0xff);
+        if (length < 0 || length > blob.length - 4) {
+            throw new IllegalArgumentException("Host key names a key type longer than the key itself");
+        }
+        return new String(blob, 4, length, StandardCharsets.US_ASCII);
+    }
+
     public void setHostKey(byte[] hostKey) {
         this.hostKey = hostKey;
     }
 
-    /** The MD5 of the host key in colon-separated hex, as ssh shows it. */
+    /** The MD5 of the host key in colon-separated hex, as older ssh releases show it. */
     public String getHostKeyFingerprint() {
         // MD5 gives 16 bytes, so the result is 32 hex digits joined by 15 colons.
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digestHostKey("MD5")) {
+            // A colon goes before every byte but the first. & 0xff turns the signed byte into
+            // 0-255, so a byte of -13 prints as "f3".
+            sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The SHA-256 of the host key as current ssh releases show it: "SHA256:" followed by the
+     * digest in Base64 without padding.
+     */
+    public String getHostKeySha256Fingerprint() {
+        // 32 bytes give 43 Base64 characters once the single "=" of padding is dropped.
+        return "SHA256:" + java.util.Base64.getEncoder().withoutPadding().encodeToString(digestHostKey("SHA-256"));
+    }
+
+    private byte[] digestHostKey(String algorithm) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(hostKey)) {
-                // A colon goes before every byte but the first. & 0xff turns the signed byte into
-                // 0-255, so a byte of -13 prints as "f3".
-                sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance(algorithm).digest(hostKey);
         } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this case is turned into an unchecked
-            // exception.
+            // Every Java platform must provide MD5 and SHA-256, so this case is turned into an
+            // unchecked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * This alias as one OpenSSH known_hosts line, the form fromKnownHostsLine reads. A port other
+     * than 22 is written as "[host]:port"; the key type is taken from the host key itself.
+     */
+    public String toKnownHostsLine() {
+        String host = port == DEFAULT_SSH_PORT ? hostName : "[" + hostName + "]:" + port;
+        return host + " " + getHostKeyType() + " " + java.util.Base64.getEncoder().encodeToString(hostKey);
     }
 
     public IData getIData() {
